The identity-management group and menu tests mostly check that each call answers, not that its effect lasts. A group's business hours are written but never read back. A user group's rename is not checked for what it keeps. A clash on rename is untested, and the result of an authorisation group rename is ignored. The tree after a refused master-menu import is never checked. Description import is covered only for numeric id cells and one language. Menu group node order is not checked, nor that other groups stay untouched. These cases should be pinned down so regressions in persistence show up.

The four tests each exercise a family of administrator services through `svc(admin, ...)`, but in several places they stop at the call's own answer. In `userGroups`, GRPB is created with `userGroupBizTimeFlg` "Y", a start of "09:00" and an end of "18:00", and the only assertion is that `SUCCESS` is "TRUE". The hours could be dropped on the way to storage and the test would not notice. The same test renames GRPA to GRPA2 and checks that the user followed. It never reads the group itself back, and it never checks that GRPA is gone from the list until the delete at the end.

The first addition reads GRPB back through `getUserGroupDetails`. The second element lists the three business-hours fields, following the pattern the test already uses for `user_group_desc`, and I assert "Y", "09:00" and "18:00". That is the most direct proof that the HH:mm values the comment promises survive the round trip.

After the rename I read GRPA2's details with `user_group_desc` and `user_group_menu` and expect "Group A2" and "ADMIN", the values sent in the update. I also run the same `getUserGroupList` query the test already issues, with prefix "GRP". Before the rename it answers GRPA and GRPB. After it the answer should be exactly `[{"user_group_id":"GRPA2"},{"user_group_id":"GRPB"}]`. A rename that copied the group instead of moving it would leave three rows and fail here.

There is one more rename case the test skips: renaming onto an id that already exists. I send `updateUserGroupDetails` with `current_user_group_id` GRPA2 and `user_group_id` GRPB. I am not sure which error code the server uses for this. Creation uses IDM_ERR_118 for a duplicate, but the update path may well report it differently, so I assert only that `errCode` is not null. That needs `assertNotNull` from `org.junit.Assert`, imported next to the other static asserts. The stronger half of the check is that grpusr still reports `user_group` GRPA2 afterwards, so a refused rename has not half-moved the user. The final delete assertion still expects exactly GRPA2 after GRPB goes, so it also confirms that GRPB survived the refused rename.

In `authorisationGroups`, the call to `updateAuthGroupDetails` is the only service call whose answer is thrown away. I wrap it in `assertNull(errCode(...))`, the same way `createUser` is checked. That turns a silent failure into a clear one rather than a confusing mismatch two lines later. After the user checks I read AGA2's description back, expecting "Auth A2", and list with prefix "AG". The list should answer AGA2 and AGB, so the old AGA row is really gone. The delete assertion that follows is unchanged and still expects `[{"auth_group_id":"AGA2"}]`.

For the master menu, the test imports MASTER, then sends unparsable JSON and expects IDM_ERR_39, then reads the tree. The reads only check the title of the third child of 100 and the id of Root's second child. A refused import that had cleared or half-written the tree before failing could still leave those two values in place by accident. So I assert the whole shape instead: Root has 2 nodes, 100 has 3, and the third child still carries `menuRef` "#/idm/leaves". All of these values come straight from MASTER.

Description import is tested with a single row whose id cell is numeric 103, and the comment stresses that case. A sheet typed by hand is just as likely to hold the id as text, so I add a second data row with the string cell "101" and "Utilisateurs" in column 3. The heading comment that says the ids are numeric cells then becomes false, so I change it to say the sheet has one numeric and one text id cell.

The export check is where the test is weakest. It loops over every row, sets `found` if some row has id "103" and description "Congés", and asserts nothing else. I want three more facts from the same kind of export. One is the description of 101. Another is that 102, never named in any sheet, is exported with no cell 3, which the existing comment already states is how a missing description looks. The last is that a "de" export has no description for 103, so descriptions stay with their language. Copying the file-name check, the workbook read and the row loop four times would bloat the test. So I move them into a private static helper. It takes the language and a menu id, asserts that the answer starts with "ExportMasterMenu_" and ends with "_" + lang + ".xls", opens the file from `UtilsProxy.getDebugFolderPath()`, and returns the first row whose cell 0 equals the id, or null.

The helper reads cell 0 of each row with `getStringCellValue`, as the current loop does for every row, so it makes no new assumption about the title row. It stops at the first match, which only reads less than the old loop. For "fr" the name check is exactly the old one, with "_fr.xls" as the suffix. Each assertion on a returned row first requires it to be non-null, so a missing row fails the assert rather than throwing. I leave the bad sheet import with `aGVsbG8=` where it is, before the exports. So the fr checks now also show that the refused sheet did not wipe the descriptions imported just before it, and the comment above them says so.

Take the example of 102 under the present lines. The loop looks only for 103, so a broken export that repeated Congés on every row, or dropped 102 entirely, would pass. With the helper, `exportedRow("fr", "102")` must return a row and that row's `getCell(3)` must be null. Either bug now fails. For "de" and 103, the present test never asks. The new assertion expects a row with no cell 3. It would fail if descriptions leaked across languages, or if 103 were missing from the de export.

In `menuGroupsAndTheUserMenu`, the update of MGA sends 200 then 100. The test checks the count of 2 and that node 0 has menuRef "#/enquiry", which implies but does not state that 200 came first. I assert the `menuId` of both nodes, "200" then "100", so the order the nodes were sent in is part of the contract. I also read MGB and expect a single node. MGA and MGB were saved from the same `enquiry` string, so an update keyed wrongly, say by tree content rather than `menuGroupId`, could touch both. I keep MGB's check before the delete of MGB further down.

The imported MGD is checked only for its node count. Since it comes from MGA's export with only the group id replaced, I also assert that its first node is "200". That proves the export and import keep node order and not just count.

The remaining assertions in the tests keep their values: the list and delete answers, the error codes, the user-menu checks and the master tree reads that were already there. All new calls follow patterns the file already uses. `field` and `NicServer.json` read answers, `errCode` reads refusals, and the HSSF workbook calls match the existing sheet code. The only new library symbol is the static `assertNotNull` from JUnit, which the file already depends on.

@@ -5,6 +5,7 @@
 import static com.renriza.nic.idm.IdMLoginTest.svc;
 import static com.renriza.nic.idm.IdMLoginTest.user;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +40,12 @@
         // A group may carry business hours, as HH:mm.
         assertEquals("TRUE", field(svc(admin, "createUserGroup", "[{\"user_group_id\":\"GRPB\",\"user_group_desc\":\"Group B\",\"user_group_menu\":\"ADMIN\","
                 + "\"userGroupBizTimeFlg\":\"Y\",\"userGroupBizTimeStart\":\"09:00\",\"userGroupBizTimeEnd\":\"18:00\"}]"), "SUCCESS"));
+        // The business hours are kept as sent.
+        JsonNode hours = NicServer.json(svc(admin, "getUserGroupDetails",
+                "[{\"user_group_id\":\"GRPB\"},{\"userGroupBizTimeFlg\":\"\",\"userGroupBizTimeStart\":\"\",\"userGroupBizTimeEnd\":\"\"}]"));
+        assertEquals("Y", hours.get("userGroupBizTimeFlg").getTextValue());
+        assertEquals("09:00", hours.get("userGroupBizTimeStart").getTextValue());
+        assertEquals("18:00", hours.get("userGroupBizTimeEnd").getTextValue());
         assertEquals("IDM_ERR_118", errCode(svc(admin, "createUserGroup", "[{\"user_group_id\":\"GRPA\",\"user_group_menu\":\"ADMIN\"}]")));
         // The group's menu must exist.
         assertEquals("IDM_ERR_119", errCode(svc(admin, "createUserGroup", "[{\"user_group_id\":\"GRPC\",\"user_group_menu\":\"NOMENU\"}]")));
@@ -51,6 +58,16 @@
         // current_user_group_id names the group to rename, and its users follow it.
         assertEquals("TRUE", field(svc(admin, "updateUserGroupDetails", "[{\"user_group_id\":\"GRPA2\",\"current_user_group_id\":\"GRPA\",\"user_group_desc\":\"Group A2\",\"user_group_menu\":\"ADMIN\"}]"), "SUCCESS"));
         assertEquals("GRPA2", field(svc(admin, "getUserInformation", "[{\"user_id\":\"grpusr\"},{\"user_group\":\"\"}]"), "user_group"));
+        // The renamed group carries the new description and menu, and the old id is gone from the list.
+        JsonNode renamed = NicServer.json(svc(admin, "getUserGroupDetails", "[{\"user_group_id\":\"GRPA2\"},{\"user_group_desc\":\"\",\"user_group_menu\":\"\"}]"));
+        assertEquals("Group A2", renamed.get("user_group_desc").getTextValue());
+        assertEquals("ADMIN", renamed.get("user_group_menu").getTextValue());
+        assertEquals("[{\"user_group_id\":\"GRPA2\"},{\"user_group_id\":\"GRPB\"}]",
+                svc(admin, "getUserGroupList", "[{\"user_group_id\":\"GRP\",\"currentStartRecordNo\":0},{\"user_group_id\":\"\"}]"));
+        // Renaming onto a group that exists is refused, and the user stays where it was.
+        assertNotNull(errCode(svc(admin, "updateUserGroupDetails",
+                "[{\"user_group_id\":\"GRPB\",\"current_user_group_id\":\"GRPA2\",\"user_group_desc\":\"Group A2\",\"user_group_menu\":\"ADMIN\"}]")));
+        assertEquals("GRPA2", field(svc(admin, "getUserInformation", "[{\"user_id\":\"grpusr\"},{\"user_group\":\"\"}]"), "user_group"));
 
         // The second object lists the answer's fields; the third is the list query answered after
         // the delete.
@@ -69,10 +86,14 @@
 
         assertNull(errCode(svc(admin, "createUser", user("agusr", "Ag#1", ",\"user_authgroup\":\"AGA\",\"authGroupList\":[{\"auth_group_id\":\"AGB\"}]"))));
         // The rename reaches both the user's main auth group and the user's list.
-        svc(admin, "updateAuthGroupDetails", "[{\"auth_group_id\":\"AGA2\",\"current_auth_group_id\":\"AGA\",\"auth_group_desc\":\"Auth A2\"}]");
+        assertNull(errCode(svc(admin, "updateAuthGroupDetails", "[{\"auth_group_id\":\"AGA2\",\"current_auth_group_id\":\"AGA\",\"auth_group_desc\":\"Auth A2\"}]")));
         JsonNode u = NicServer.json(svc(admin, "getUserInformation", "[{\"user_id\":\"agusr\"},{\"user_authgroup\":\"\",\"authGroupList\":[{\"auth_group_id\":\"\"}]}]"));
         assertEquals("AGA2", u.get("user_authgroup").getTextValue());
         assertEquals("[{\"auth_group_id\":\"AGA2\"},{\"auth_group_id\":\"AGB\"}]", u.get("authGroupList").toString());
+        // The group itself carries the new description, and the old id is gone from the list.
+        assertEquals("Auth A2", field(svc(admin, "getAuthGroupDetails", "[{\"auth_group_id\":\"AGA2\"},{\"auth_group_desc\":\"\"}]"), "auth_group_desc"));
+        assertEquals("[{\"auth_group_id\":\"AGA2\"},{\"auth_group_id\":\"AGB\"}]",
+                svc(admin, "getAuthGroupList", "[{\"auth_group_id\":\"AG\",\"currentStartRecordNo\":0},{\"auth_group_id\":\"\"}]"));
 
         // Unlike deleteUserGroup, the list query comes second and the field list third.
         assertEquals("[{\"auth_group_id\":\"AGA2\"}]",
@@ -86,6 +107,23 @@
             + "{\"menuId\":\"100\",\"title\":\"Administration\",\"nodes\":[{\"menuId\":\"101\",\"title\":\"Users\",\"menuRef\":\"#/idm/users\",\"nodes\":[]},"
             + "{\"menuId\":\"102\",\"title\":\"User Groups\",\"menuRef\":\"#/idm/userGroups\",\"nodes\":[]},{\"menuId\":\"103\",\"title\":\"Leaves\",\"menuRef\":\"#/idm/leaves\",\"nodes\":[]}]},"
             + "{\"menuId\":\"200\",\"title\":\"Enquiry\",\"menuRef\":\"#/enquiry\",\"nodes\":[]}]}]";
+
+    /**
+     * Exports the master menu descriptions for lang and answers the row whose id is menuId, or null
+     * when no row has that id.
+     */
+    private static Row exportedRow(String lang, String menuId) throws Exception {
+        // The answer is a file name in the debug folder.
+        String name = svc(admin, "exportMasterMenuDesc", "[{\"menuLang\":\"" + lang + "\"},{\"exportType\":\"A\"}]");
+        assertTrue(name, name.startsWith("ExportMasterMenu_") && name.endsWith("_" + lang + ".xls"));
+        Sheet exported = new HSSFWorkbook(new java.io.FileInputStream(com.firstapex.fic.utils.UtilsProxy.getDebugFolderPath() + name)).getSheetAt(0);
+        for (Row r : exported) {
+            if (menuId.equals(r.getCell(0).getStringCellValue())) {
+                return r;
+            }
+        }
+        return null;
+    }
 
     @Test
     public void masterMenuImportReadAndDescriptions() throws Exception {
@@ -96,8 +134,13 @@
         // Children keep the order of the import.
         assertEquals("Leaves", root.get("nodes").get(0).get("nodes").get(2).get("title").getTextValue());
         assertEquals("200", root.get("nodes").get(1).get("menuId").getTextValue());
-
-        // French descriptions from a sheet whose menu ids are numeric cells
+        // The refused import left the tree whole: Root holds two menus, 100 holds three, and
+        // menuRef comes back as imported.
+        assertEquals(2, root.get("nodes").size());
+        assertEquals(3, root.get("nodes").get(0).get("nodes").size());
+        assertEquals("#/idm/leaves", root.get("nodes").get(0).get("nodes").get(2).get("menuRef").getTextValue());
+
+        // French descriptions from a sheet whose menu ids are a numeric cell and a text cell
         HSSFWorkbook wb = new HSSFWorkbook();
         Sheet sheet = wb.createSheet();
         // The sheet is read with a title row first, the menu id in column 0 and the description in
@@ -107,22 +150,28 @@
         // A numeric id cell still matches menu 103.
         row.createCell(0).setCellValue(103);
         row.createCell(3).setCellValue("Congés");
+        // A text id cell matches menu 101.
+        Row text = sheet.createRow(2);
+        text.createCell(0).setCellValue("101");
+        text.createCell(3).setCellValue("Utilisateurs");
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         wb.write(out);
         String file = "data:application/vnd.ms-excel;base64," + Base64.getEncoder().encodeToString(out.toByteArray());
         assertEquals("{\"status\":true}", svc(admin, "importMasterMenuDesc", "[{\"menuLang\":\"fr\",\"masterMenuFile\":\"" + file + "\"}]"));
         assertEquals("IDM_ERR_99", errCode(svc(admin, "importMasterMenuDesc", "[{\"menuLang\":\"fr\",\"masterMenuFile\":\"data:application/vnd.ms-excel;base64,aGVsbG8=\"}]")));
 
-        // The answer is a file name in the debug folder.
-        String name = svc(admin, "exportMasterMenuDesc", "[{\"menuLang\":\"fr\"},{\"exportType\":\"A\"}]");
-        assertTrue(name, name.startsWith("ExportMasterMenu_") && name.endsWith("_fr.xls"));
-        Sheet exported = new HSSFWorkbook(new java.io.FileInputStream(com.firstapex.fic.utils.UtilsProxy.getDebugFolderPath() + name)).getSheetAt(0);
-        boolean found = false;
-        for (Row r : exported) {
-            // Exported ids are text cells, and rows without a description have no cell 3.
-            found |= "103".equals(r.getCell(0).getStringCellValue()) && r.getCell(3) != null && "Congés".equals(r.getCell(3).getStringCellValue());
-        }
-        assertTrue(found);
+        // The refused sheet changed nothing: both descriptions are still exported. Exported ids are
+        // text cells, and rows without a description have no cell 3.
+        Row leaves = exportedRow("fr", "103");
+        assertTrue(leaves != null && leaves.getCell(3) != null && "Congés".equals(leaves.getCell(3).getStringCellValue()));
+        Row users = exportedRow("fr", "101");
+        assertTrue(users != null && users.getCell(3) != null && "Utilisateurs".equals(users.getCell(3).getStringCellValue()));
+        // A menu the sheet did not name is still exported, without a description.
+        Row groups = exportedRow("fr", "102");
+        assertTrue(groups != null && groups.getCell(3) == null);
+        // Descriptions belong to their language: the German export has none for 103.
+        Row german = exportedRow("de", "103");
+        assertTrue(german != null && german.getCell(3) == null);
     }
 
     private static String group(String id, String nodes) {
@@ -148,6 +197,11 @@
         assertEquals(2, mga.get("nodes").size());
         // menuRef is filled in from the master menu even though it was not sent.
         assertEquals("#/enquiry", mga.get("nodes").get(0).get("menuRef").getTextValue());
+        // The nodes keep the order they were sent in.
+        assertEquals("200", mga.get("nodes").get(0).get("menuId").getTextValue());
+        assertEquals("100", mga.get("nodes").get(1).get("menuId").getTextValue());
+        // Updating MGA leaves MGB, saved from the same tree, with its single node.
+        assertEquals(1, NicServer.json(svc(admin, "getMenuGroupDetails", "[{\"menuGroupId\":\"MGB\"}]")).get(0).get("nodes").size());
         String list = svc(admin, "getMenuGroupList", "[{\"menuGroupId\":\"\",\"currentStartRecordNo\":0},{\"menuGroupId\":\"\"}]");
         assertTrue(list, list.contains("\"MGA\"") && list.contains("\"MGB\""));
 
@@ -158,7 +212,10 @@
         // is refused as a duplicate.
         String menuFile = "data:application/json;base64," + Base64.getEncoder().encodeToString(file.replace("\"MGA\"", "\"MGD\"").getBytes("UTF-8"));
         assertEquals("MGD", NicServer.json(svc(admin, "importMenuGroup", "[{\"menuFile\":\"" + menuFile + "\"}]")).get("menuGroupId").getTextValue());
-        assertEquals(2, NicServer.json(svc(admin, "getMenuGroupDetails", "[{\"menuGroupId\":\"MGD\"}]")).get(0).get("nodes").size());
+        JsonNode mgd = NicServer.json(svc(admin, "getMenuGroupDetails", "[{\"menuGroupId\":\"MGD\"}]")).get(0);
+        assertEquals(2, mgd.get("nodes").size());
+        // The export and import keep MGA's node order.
+        assertEquals("200", mgd.get("nodes").get(0).get("menuId").getTextValue());
         assertEquals("IDM_ERR_121", errCode(svc(admin, "importMenuGroup", "[{\"menuFile\":\"" + menuFile + "\"}]")));
         // An empty file.
         assertEquals("IDM_ERR_23", errCode(svc(admin, "importMenuGroup", "[{\"menuFile\":\"\"}]")));
